The bill detail tests never show that the detail opens the bill it was asked for. Each test has only one bill of the type it opens, so a detail that ignored the requested order and took the member's latest one would still pass. Members can leave several payments unpaid, and taking up the wrong one charges the wrong amount. The card payment, reader collection and member-to-member cases should each have a later bill of the same type and still expect the earlier one. The reopened card payment should also be checked to carry its own order id.

The card payment test signs a member in, drives the first step once with 100.00, reads the order id from the intent that step starts, and opens the detail with that id in the `ordersId` extra. The collection test does the same through `MoneyReceiptActivity`, reading `pos_order_id`. In both, the test creates exactly one order, so the detail has little chance to pick a wrong one.

That is the gap. The `ordersId` extra is what tells the detail which bill is meant, yet nothing depends on it being honoured. Suppose the detail, or the lookup behind it, returned the newest unpaid payment regardless of the id. With one order of 100.00 the newest and the requested one are the same, step two shows "100.00" and the second member as payee, and the assertions hold although the behaviour is wrong.

With a second payment of 200.00 left unpaid after the first, the same fault becomes visible. A detail that takes the newest order leads to a step two showing "200.00", and `assertEquals("100.00", ...)` on `tv_money` fails. A detail that respects the id still shows "100.00" and passes. The earlier order has to be the one opened, because opening the later one would let a take-the-latest fault through again.

The payee does not separate the two payments, since both go to `PaySession.MEMBER_2`. The amount does, and so does the order id, which the card test never compares even though its comment concludes that the reopened payment carries the same order. An amount and a payee only suggest that. I therefore read `pos_payment` from the intent the detail starts and compare its `getOrdIdArray()` with the id captured earlier. Step one passes the order under that extra; the detail starts the same second step, so it probably uses the same extra, and this is the one assumption to confirm on a first run.

Driving the first step twice means the setup must be callable with an amount. Copying some fifteen lines within a test would work, but the two copies would drift and hide the one value that differs. I prefer a private method per flow that takes the amount and returns the order id. The test bodies then say what matters: one payment of 100.00 is left unpaid, then one of 200.00, and the first is opened.

I also consider writing separate tests for the two-order situation and leaving the existing ones alone. The one-order versions would then check nothing that the two-order versions do not, at the cost of more activity setup. Strengthening the existing cases keeps every current assertion and makes each one harder to satisfy by accident.

The reader needs care when the card flow runs twice in one test. The present setup disconnects it before connecting, so that the connection starts from a known state. Keeping that pair inside the shared method means the second run resets the reader left up by the first, just as it would one left up by an earlier test. The collection flow does not connect a reader today, and I leave that as it is.

Clicks are the other thing that repetition touches. The collection flow calls `PaySession.pause()` before pressing its next button, whereas the card flow presses `btn_next` directly. The pause is probably there to stay clear of a guard against rapid repeated clicks. With two card payments in quick succession that could start to matter, so the card flow pauses as well. It costs a short wait and weakens no check.

Each run also has to consume the intent it starts. The present lines wait with `peekNextStartedActivity` and then take the intent with `getNextStartedActivity`, which removes it from the queue. Both methods keep that order, so the second run waits for its own intent, and nothing stale should be left when the detail's button is followed. If the two ids came out equal the whole setup would be meaningless, so I assert that they differ before the detail is opened.

The member-to-member test has the same weakness in another form. Its store gets one order, `P1075`, with a debit for the payer, a credit for the payee and the remark 午饭. I add a second 1075 order, `P1076`, in which the payee sends 500 back. If the detail showed that bill, the wait for the remark would not succeed, and the payer and payee would be the other way round from what `tv_tip_3` and `tv_tip_4` are expected to hold.

I choose a payment back, with no remark, over a second payment in the same direction. The existing remark is written through `transactions.get(0)`, which relies on where a new bill lands in the list. Setting another remark the same way would lean on that position a second time. The reversed direction already distinguishes the bills by who paid, and the new order comes after the remark is set, so it cannot change which bill receives 午饭.

What these tests should pin down is that the requested order decides the outcome: the amount and id for a card payment, the order opened for a collection, and the people and remark for a balance payment. The header describes the first two tests as creating a single unpaid order, which stops being true, so it has to describe the earlier and later bills and why both exist. The test names, the types 1023, 1022 and 1075 and the expected 100.00 remain. Only the tests are involved, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Reopens unpaid card payments and reader collections from their bill detail, and checks a
- * member-to-member payment's detail. The first two tests create a real unpaid order through the
- * app's own first step. Each takes the order id from the intent that step starts, without
- * launching it. It then builds PayMentDetailActivity for that id and follows the action button to
- * the screen that takes the card. The reader connection is shared state in PaySession, so it is
- * reset before use and after every test.
+ * member-to-member payment's detail. The first two tests each create two real unpaid orders through
+ * the app's own first step. They take each order id from the intent that step starts, without
+ * launching it. They then build PayMentDetailActivity for the earlier id and follow the action
+ * button to the screen that takes the card. Every test has a later bill of the same type beside the
+ * one it opens, so a detail that ignores its ordersId extra fails. The reader connection is shared
+ * state in PaySession, so it is reset before use and after every test.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +53,9 @@
     @Test
     public void anUnpaidCardPaymentOpensItsPaymentAgain() {
         PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).terminalId = "001122334455");
-        NewCredit_card_paymentStep1_Activity step1 = Robolectric.buildActivity(NewCredit_card_paymentStep1_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewCredit_card_paymentStep1_Activity.class)).setup().get();
-        // Disconnecting first means the connect below starts from a known state, even if an
-        // earlier test left the reader up.
-        PaySession.disconnectReader();
-        PaySession.connectReader(step1);
-        // The test waits for v_stub to show before filling in the payee and amount.
-        PaySession.waitUntil(() -> step1.findViewById(R.id.v_stub).getVisibility() == View.VISIBLE);
-        ((EditText) step1.findViewById(R.id.edt_member_account)).setText(PaySession.MEMBER_2);
-        ((EditText) step1.findViewById(R.id.et_payment_money)).setText("100.00");
-        step1.findViewById(R.id.btn_next).performClick();
-        PaySession.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        // The started step-two intent is consumed but never launched, which leaves the order
-        // unpaid. Its id comes from the serialized ShopOrderDetails under pos_payment.
-        String ordId = ((ShopOrderDetails) shadowOf(step1).getNextStartedActivity().getSerializableExtra("pos_payment")).getOrdIdArray();
+        String ordId = leaveACardPaymentUnpaid("100.00");
+        // A later payment is left unpaid too, so only the ordersId extra says that the earlier one is meant.
+        assertNotEquals(ordId, leaveACardPaymentUnpaid("200.00"));
 
         // The member left the second step without paying: the bill's detail of that payment offers to pay it.
         PayMentDetailActivity detail = Robolectric.buildActivity(PayMentDetailActivity.class,
@@ -82,8 +72,9 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(Credit_card_paymentStep2_Activity.class.getName(), next.getComponent().getClassName());
         Credit_card_paymentStep2_Activity step2 = Robolectric.buildActivity(Credit_card_paymentStep2_Activity.class, next).setup().get();
-        // Step two shows the original 100.00 and payee, so the reopened payment carries the same
-        // order.
+        // The reopened payment carries the id of the earlier order, and step two shows that order's
+        // 100.00 and payee, not the later 200.00.
+        assertEquals(ordId, ((ShopOrderDetails) next.getSerializableExtra("pos_payment")).getOrdIdArray());
         assertEquals("100.00", ((TextView) step2.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(PaySession.MEMBER_2, ((TextView) step2.findViewById(R.id.tv_the_other_account)).getText().toString());
     }
@@ -95,16 +86,9 @@
             // Binds a card number to the member in the same sign-in callback.
             PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543");
         });
-        MoneyReceiptActivity receipt = Robolectric.buildActivity(MoneyReceiptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoneyReceiptActivity.class)).setup().get();
-        PaySession.waitUntil(() -> receipt.findViewById(R.id.v_stub).getVisibility() == View.VISIBLE);
-        ((EditText) receipt.findViewById(R.id.et_money_receipt_amount)).setText("100.00");
-        PaySession.pause();
-        receipt.findViewById(R.id.btn_money_receipt_next).performClick();
-        PaySession.waitUntil(() -> shadowOf(receipt).peekNextStartedActivity() != null);
-        // The collection's id travels as pos_order_id, and the confirmation is again never
-        // launched.
-        String ordId = shadowOf(receipt).getNextStartedActivity().getStringExtra("pos_order_id");
+        String ordId = leaveAReaderCollectionUnpaid("100.00");
+        // As with the card payments, a later collection stands beside the one that is opened.
+        assertNotEquals(ordId, leaveAReaderCollectionUnpaid("200.00"));
 
         // No card was swiped: the bill's detail of that collection offers to take the card again (确认收款).
         PayMentDetailActivity detail = Robolectric.buildActivity(PayMentDetailActivity.class,
@@ -134,6 +118,10 @@
             from.transactions.get(0).remark = "午饭";
             // The payee's side of the same order, so the detail can name both members.
             s.store.changeBalance(s.store.member(PaySession.MEMBER_2), new BigDecimal("1000"), "1075", "收款", "P1075");
+            // The payee later pays 500 back under an order of its own: shown by mistake, it would
+            // name the two members the other way round and have no remark.
+            s.store.changeBalance(s.store.member(PaySession.MEMBER_2), new BigDecimal("-500"), "1075", "付款", "P1076");
+            s.store.changeBalance(from, new BigDecimal("500"), "1075", "收款", "P1076");
         });
         PayMentDetailActivity detail = Robolectric.buildActivity(PayMentDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayMentDetailActivity.class).putExtra("type", "1075").putExtra("ordersId", "P1075"))
@@ -145,4 +133,38 @@
         assertEquals(PaySession.MEMBER, ((TextView) detail.findViewById(R.id.tv_tip_3)).getText().toString());
         assertEquals(PaySession.MEMBER_2, ((TextView) detail.findViewById(R.id.tv_tip_4)).getText().toString());
     }
+
+    /** Takes a card payment to the second member through its first step only, and returns the unpaid order's id. */
+    private static String leaveACardPaymentUnpaid(String amount) {
+        NewCredit_card_paymentStep1_Activity step1 = Robolectric.buildActivity(NewCredit_card_paymentStep1_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewCredit_card_paymentStep1_Activity.class)).setup().get();
+        // Disconnecting first means the connect below starts from a known state, even if an
+        // earlier payment or test left the reader up.
+        PaySession.disconnectReader();
+        PaySession.connectReader(step1);
+        // v_stub has to show before the payee and amount are filled in.
+        PaySession.waitUntil(() -> step1.findViewById(R.id.v_stub).getVisibility() == View.VISIBLE);
+        ((EditText) step1.findViewById(R.id.edt_member_account)).setText(PaySession.MEMBER_2);
+        ((EditText) step1.findViewById(R.id.et_payment_money)).setText(amount);
+        PaySession.pause();
+        step1.findViewById(R.id.btn_next).performClick();
+        PaySession.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        // The started step-two intent is consumed but never launched, which leaves the order
+        // unpaid. Its id comes from the serialized ShopOrderDetails under pos_payment.
+        return ((ShopOrderDetails) shadowOf(step1).getNextStartedActivity().getSerializableExtra("pos_payment")).getOrdIdArray();
+    }
+
+    /** Takes a reader collection up to its confirmation, and returns the unpaid order's id. */
+    private static String leaveAReaderCollectionUnpaid(String amount) {
+        MoneyReceiptActivity receipt = Robolectric.buildActivity(MoneyReceiptActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoneyReceiptActivity.class)).setup().get();
+        PaySession.waitUntil(() -> receipt.findViewById(R.id.v_stub).getVisibility() == View.VISIBLE);
+        ((EditText) receipt.findViewById(R.id.et_money_receipt_amount)).setText(amount);
+        PaySession.pause();
+        receipt.findViewById(R.id.btn_money_receipt_next).performClick();
+        PaySession.waitUntil(() -> shadowOf(receipt).peekNextStartedActivity() != null);
+        // The collection's id travels as pos_order_id, and the confirmation is again never
+        // launched.
+        return shadowOf(receipt).getNextStartedActivity().getStringExtra("pos_order_id");
+    }
 }
